A language whose code carries a region, such as "pt-BR" or "pt_BR", gets no readable name today: the whole code is treated as a bare language, so the list would offer something like "pt-br". We want such languages named properly in their own tongue with the region included, so that regional variants can be offered side by side and told apart. Code that holds a language should also be able to ask it for the matching locale, region included, instead of working that out from the code itself. Plain codes like "ru" and the system language label must stay as they are.

The display name comes from computeDisplayName, which passes the code straight to the one-argument Locale constructor and asks the result for its name in its own language. That constructor takes a language and nothing else. It does not look for a separator, so anything after a hyphen or underscore becomes part of the language value.

For "ru" this works: the locale's language is "ru" and the name is "русский". For "pt-BR" the standard library lowercases the argument, leaving a locale whose language is "pt-br" and whose country is empty. No display data exists for such a language, so the name falls back to the code, "pt-br". With the region split off, the same input becomes language "pt" and country "BR", and the name is "português (Brasil)", give or take the platform's locale data. "ru" still goes through the one-argument constructor and gives "русский" as before.

The obvious alternative is Locale.forLanguageTag, but on Android it only exists from API level 21, and I would have to check the minimum version before relying on it. It also accepts only the hyphen, whereas Locale.toString() writes an underscore, and a code derived from the device locale may well have that form. A small pattern feeding the two-argument constructor handles both separators and works on every platform version.

I want the pattern to be strict. It accepts two or three letters, one separator, then either two letters or three digits, so "es-419" counts as having a region. "sr-Latn" does not match, because four letters denote a script, and putting a script into the country slot would produce a misleading locale. "zh-Hans-CN" does not match either. Both keep today's handling, which is not pretty but is no worse than now. Case needs no attention, since the Locale constructor normalises it: "pt-br" and "pt-BR" lead to the same locale.

The name matters beyond looks, because its column is declared unique with REPLACE on conflict. "pt-BR" and "pt-PT" now yield two different readable names, so neither displaces the other, and plain "pt" stays distinct from both. "pt-BR" and "pt_BR" do yield the same name, so saving one after the other leaves a single row. I think that is right, as they are the same language choice. A row already stored under a raw name such as "pt-br" keeps that name until its name is set again; I see no reason to rewrite stored data for this.

Naming alone would leave the feature half done. The locale activity reads the language's code, probably to build a Locale from it, and would then run into the very same trap with a region. So the class also gets a public getLocale(), built by the same parsing as the name, which keeps the two from disagreeing. It is computed from the current code on each call, so it follows setCode and works for rows loaded from the database. I add no column for it, so the table is unaffected.

The code itself is stored exactly as it was passed in. That matters because the uploader sends getCode() onward as the language value, and rewriting "pt_BR" to "pt-BR" there would alter what is sent. For type_system the locale is still built and its name then replaced by the system label, so that label does not depend on the parsing. A null code fails with a NullPointerException in the constructor today, and it still does, now from the matcher.

Tests should pin down that "pt-BR" and "pt_BR" both give a locale with language "pt" and country "BR", that "es-419" gives country "419", and that "en" gives a locale with an empty country. One more should check that "sr-Latn" ends up with no country. For names, it is safer to compare with what the two-argument Locale reports for itself than with a fixed string, since locale data differs between platforms. A last case should confirm that getCode() returns "pt_BR" untouched.

@@ -10,12 +10,22 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
 @Table(name = "Language")
 public class Language extends Model {
+
+    /**
+     * A language code followed by a region, e.g. "pt-BR" or "pt_BR". Both separators are accepted,
+     * because language tags use the hyphen while Locale.toString() writes the underscore. The
+     * region is two letters or a three-digit area code such as "419".
+     */
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([a-zA-Z]{2,3})[-_]([a-zA-Z]{2}|[0-9]{3})");
 
     /**
      * Declared unique with REPLACE on conflict, so saving a second Language with the same name
@@ -49,10 +59,11 @@
 
     /**
      * The name is the locale's display name written in that locale's own language, e.g. code "ru"
-     * gives "русский". For type_system the Locale is still built but its name is discarded.
+     * gives "русский". A region in the code becomes part of the name, e.g. "pt-BR" gives
+     * "português (Brasil)". For type_system the Locale is still built but its name is discarded.
      */
     private String computeDisplayName(String code, String type) {
-        Locale locale = new Locale(code);
+        Locale locale = parseLocale(code);
         String name = locale.getDisplayName(locale);
 
         if (type.equals("type_system")) {
@@ -60,6 +71,29 @@
         }
 
         return name;
+    }
+
+    /**
+     * Splits the region off the code, since the one-argument Locale constructor would take the
+     * whole of "pt-BR" for a language. A code of any other form, including one with a script such
+     * as "sr-Latn", is passed on as a bare language.
+     */
+    private static Locale parseLocale(String code) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(code);
+
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+
+        return new Locale(code);
+    }
+
+    /**
+     * The locale matching the current code, with its region if the code has one. The code itself
+     * is kept as it was given, so getCode() may still use either separator.
+     */
+    public Locale getLocale() {
+        return parseLocale(code);
     }
 
     public void setCode(String code) {
